When the privacy notice screen is recreated, for example after the device is rotated, the notice WebView starts over. It fetches the protocol config again, reloads the notice page and drops its browsing history. A user who followed a link inside the notice lands back on the first page. Afterwards the back key closes the whole screen instead of returning to the earlier page. The screen should keep the page the user was reading, and its history, across a recreation. The stored protocol config should still be refreshed as it is today.

Today the activity builds everything in onCreate and ends it with getProtocolConfig(). That request answers in one of three ways, and each one calls webView.loadUrl. On success it loads the wenxin URL from the response and copies the five protocol fields into the shared ProtocolConfigBean. When the response has no success data, or onError fires, it loads the wenxin URL stored earlier in ProtocolConfigUtils. Nothing in the activity saves or restores the WebView. Any recreation therefore runs that path again from the start.

The WebViewClient keeps every link inside the same WebView and returns true. Both onBackPressed and the toolbar icon step back through WebView history before they finish. History is a real part of how this screen is used. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes itself, the new WebView is empty. getProtocolConfig then loads the notice page again.

Take a user who opens the notice, taps a link in it to reach page B, and rotates the device. Right now the new instance shows the notice page with an empty history. canGoBack() returns false, so the next back press finishes the screen. With the change, the new instance restores page B with the history notice → B. The request still runs, but it does not navigate. One back press returns to the notice page, and a second one closes the screen.

The fix is to save the WebView in onSaveInstanceState and restore it in onCreate. WebView.saveState writes its history into a Bundle, and restoreState gives it back. restoreState returns the restored WebBackForwardList, or null when nothing could be restored. I nest the WebView state in its own bundle under a private key instead of writing into outState directly. That way its entries cannot clash with what the activity and its views save. A private boolean records whether the restore worked: a non-null nested bundle and a non-null return from restoreState.

I considered skipping getProtocolConfig entirely after a restore. The request does two jobs, though. It shows the page, and it also keeps the stored protocol URLs and versions current, and other screens probably read those through ProtocolConfigUtils. The previous instance may have been destroyed before its response arrived, so the save may never have happened. I keep the request in both cases and only put the three loadUrl calls behind the flag. The bean copy and saveConfigBean stay as they are. The comment above onCreate's call and the comment inside getProtocolConfig both say the callbacks always load a URL. I reword both so they stay true.

I also considered caching the current URL myself and reloading it. That restores the page but not the back/forward list, and the back handlers depend on that list. saveState is the WebView's own mechanism for exactly this.

Edge cases. On a first launch savedInstanceState is null, so the flag stays false and the screen behaves exactly as now. If the user rotates before anything has loaded, the saved bundle holds no history and restoreState returns null. The flag stays false and the response loads the notice as usual, so the screen is never left blank just because a state bundle existed. If the restore works and the request later fails, nothing is loaded over the restored page. The failure is still logged as before.

The flag is set once in onCreate, before getProtocolConfig is called, so the callbacks always see its final value. It is never reset afterwards, and that is intended. Once a page has been restored, a response that comes in late must not navigate away from it. onSaveInstanceState can use webView without a check because onCreate always assigns it before the activity can be saved.

Nothing a caller sees changes. open(Context) keeps its signature. A caller that starts the activity with a plain Intent to WarmTipsActivity still gets a fresh instance with no saved state, and that path works exactly as today. The agree and disagree buttons, the spannable texts and the title bar stay as they are. Only the activity's own saved-instance bundle gains one nested entry. That is local to the process and touches no stored format or server protocol.

A test should pin down several things. Recreating the activity after navigating to a second page keeps that page current and canGoBack() true, and a back press then returns to the notice. A recreation with nothing loaded still loads the URL from the protocol response. A fresh start with a failing request still falls back to the stored wenxin URL. In every case ProtocolConfigUtils still receives the saved bean after a successful response, including when the page was restored.

@@ -48,8 +48,14 @@
  */
 public class WarmTipsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "WarmTipsActivity";
+    private static final String KEY_WEB_STATE = "warm_tips_web_state";
 
     private WebView webView;
+
+    /**
+     * 网页是否已从保存的状态中恢复；恢复后协议请求不再覆盖当前页面和历史
+     */
+    private boolean pageRestored;
 
     public static void open(Context context) {
         // A null context starts nothing.
@@ -89,7 +95,13 @@
             }
         });
 
-        // Called after webView is assigned, because both response callbacks load a URL into it.
+        // After a recreation (for example a rotation) the WebView gets its page and history back
+        // from the saved state instead of starting over at the notice page.
+        Bundle webState = null == savedInstanceState ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        pageRestored = null != webState && null != webView.restoreState(webState);
+
+        // Called after webView is assigned, because the response callbacks may load a URL into it.
+        // The request still runs after a restore so the stored protocol config stays current.
         getProtocolConfig();
     }
 
@@ -97,8 +109,9 @@
      * 获取协议地址信息
      */
     private void getProtocolConfig() {
-        // On success the notice URL is shown and all five protocol fields are copied into the
-        // shared bean and saved. Later failures fall back to the stored URL.
+        // On success all five protocol fields are copied into the shared bean and saved, and the
+        // notice URL is shown. Failures fall back to the stored URL. Neither path loads anything
+        // when the page was restored from saved state, so the restored page and history stay.
         ConfigRequest request = new ConfigRequest();
         request.setConfigKey("protocolConfig");
         NetRoomApi.getApi().getProtocolConfig(
@@ -107,7 +120,9 @@
                     @Override
                     public void onNext(@NotNull CommonConfigResponse<ProtocolConfigResponse> response) {
                         if (response.hasSuccessData()) {
-                            webView.loadUrl(response.getData().getWenxinUrl());
+                            if (!pageRestored) {
+                                webView.loadUrl(response.getData().getWenxinUrl());
+                            }
                             ProtocolConfigBean bean = ProtocolConfigUtils.getInstance();
                             bean.setWenxinUrl(response.getData().getWenxinUrl());
                             bean.setServiceUrl(response.getData().getServiceUrl());
@@ -117,7 +132,9 @@
                             ProtocolConfigUtils.saveConfigBean(bean);
                         } else {
                             LogUtils.e(TAG, "getProtocolConfig failed: " + response.getMessage());
-                            webView.loadUrl(ProtocolConfigUtils.getInstance().getWenxinUrl());
+                            if (!pageRestored) {
+                                webView.loadUrl(ProtocolConfigUtils.getInstance().getWenxinUrl());
+                            }
                         }
                     }
 
@@ -125,7 +142,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.e(TAG, "getProtocolConfig error: " + e);
-                        webView.loadUrl(ProtocolConfigUtils.getInstance().getWenxinUrl());
+                        if (!pageRestored) {
+                            webView.loadUrl(ProtocolConfigUtils.getInstance().getWenxinUrl());
+                        }
                     }
                 }
         );
@@ -134,6 +153,16 @@
     @Override
     protected int getPageLayoutID() {
         return R.layout.activity_warm_tips;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its page and history in a nested bundle so its keys cannot clash with
+        // the state saved by the activity and its views.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
